The per-node pass in routeEdges handles a node's out-edges and then its in-edges with two long, nearly identical copies of the same code: one refills the reusable candidate-list cells, the other files each edge into a side generator and records its side code and position. Any fix to one half has to be repeated by hand in the other, and the real differences between the directions are lost among the copied lines. The two directions should share one implementation, with their differences stated in one place. Port placement results must not change.

The second pass of routeEdges does the same job twice for every kind-0 node, once for its out-edges and once for its in-edges. Each half collects the edges into es, sorts them with two stable sorts and copies them into cl1. It then runs sortPorts and assignSides and walks cl1 to file every edge into a PointGenerator while writing a side code and a position. The two copies of the cell-recycling loop are character for character the same apart from the count variable, cnt2 or cnt3. The two filing loops have the same shape but differ in a handful of details that are easy to overlook.

That layout is the weakness. The out-edge half carries the explanatory comments and the in-edge half mostly does not, so the reader has to diff them by eye to learn which differences are deliberate. A maintainer who changes how strong values are treated, or how cells are parked in cl2, has to remember to change both halves. If only one half is changed, out-edges and in-edges quietly behave differently.

The cell-recycling block is the easy part. It walks cl1 from its first cell and overwrites values with es[0..count). When cl1 runs out it takes a cell from cl2, or creates one with addLast(null) when cl2 is empty. Afterwards every leftover cl1 cell moves to cl2. Nothing in it depends on the direction, so it becomes one private static method that takes the target list, the spare list, the array and the count. Both call sites shrink to a single call.

The filing loop needs more care, because the directions really do differ. For out-edges the loop reads getTargetValue. A missing, none or south value goes to t1 through addPoint with code 0 in ins. East goes to t2 through addPoint with code 1, and west goes to t3 through addSecondaryPoint with code -1. Positions are stored in in[] as 1, 2, 3. For in-edges the loop reads getSourceValue, and a missing, none or north value goes to b1 through addSecondaryPoint. East goes to b2 through addPoint and west to b3 through addSecondaryPoint, the codes go into outs, and the positions in out[]. Because snp is incremented both before the store and in the loop header, those positions run 1, 3, 5.

Looking at that table, the east generator always uses addPoint and the west one always addSecondaryPoint. Only the home generator's method, the value read, the home test (south against north) and the numbering step depend on direction. All four follow from one boolean that says whether the edges are in-edges. I therefore give the shared method that flag, plus the three generators and the code and position arrays. I prefer this to passing a separate boolean for each generator's add method, or a step parameter for the numbering. Those would let a caller build combinations that neither direction uses, and they would spread the rule across the call sites again.

I keep the generators as parameters instead of fetching them inside from GeneratorSet. t1, t2, t3 and b1, b2, b3 are already named at the top of each half, and the comment above b1..b3 documents the mirrored assignment (side 2 through A, side 1 through C, side 3 through B). If that mapping moved into the helper, it would be hidden from the place where the generators are chosen, next to the spacing loop that reads them back by side.

The original filing loop nests `if (nv.isEast()) ... else if (nv.isWest())` inside an else. Flattening it into one else-if chain is the same control flow. A value that is neither home, east nor west still touches neither the generators nor the side code, but still gets a position. The short-circuit order is kept as well. nv == null is tested first, then isNone, then the direction's home test. isNorth is still never called for out-edges and isSouth never for in-edges. The strong check is unchanged: for the home case it is `nv == null || !nv.isStrong()`, for east and west `!nv.isStrong()`. A strong value still writes its code but adds no point.

For numbering, the helper stores ++snp and then increments snp once more when the flag is set. For in-edges that gives 1, then snp becomes 2, then 3 is stored: 1, 3, 5, the same as the old header-increment loop. For out-edges it gives 1, 2, 3. sortPorts only compares positions with zero, so the exact values matter less than being positive. I still keep them identical so nothing downstream that might read in[] or out[] sees a difference.

Take an example. A node has three out-edges in final list order: e1 with no target value, e2 with a weak east value, e3 with a strong west value. Today t1 receives e1 through addPoint, t2 receives e2 through addPoint, and t3 receives nothing because e3 is strong. ins becomes 0, 1, -1 and in becomes 1, 2, 3. After the change the helper is called with the flag false and t1, t2, t3, ins, in, and produces exactly those points, codes and positions.

The mirrored case: three in-edges f1, f2, f3 whose source values are none, weak east and weak west. Today b1 gets f1 through addSecondaryPoint, b2 gets f2 through addPoint and b3 gets f3 through addSecondaryPoint. outs becomes 0, 1, -1 and out becomes 1, 3, 5. With the flag true the shared method reads the source values, uses addSecondaryPoint for the home generator, and steps by two, so the result is the same.

The recycling change can be checked the same way. Suppose cl1 holds four cells from the previous node and the current node has two out-edges. Two cells are overwritten and two move to cl2. If the in-edge step then has five edges, the two cl1 cells are reused, two come back from cl2 and one is created. This holds before and after, because the method body is the old loop with cl1, cl2 and the count as parameters.

Everything else stays where it is. The stable sorts, sortPorts and assignSides are called with the same comparators and arrays. The spacing loop over j still reads B, A and C per side. The copy-back of dummy edges is untouched. The comments that described the numbering and the value routing now sit in the helper's documentation, and the short call-site comments say which arrays each direction writes. The file header gains a sentence saying that both directions share these steps. Both helpers are private static, like applyCosts, so nothing public moves. portSideOf and mapPortSide keep their signatures for their existing callers.

A test should pin down the table above, not the structure. For a node with out-edges and in-edges that carry each kind of value (missing, none, home direction, east, west, strong and weak variants, plus an unrelated value such as north on an out-edge), it should assert the relative ports assigned. It should also check that strong ports are left where they were and that the side codes match what they were before. A second case should run two nodes in a row where the first has more edges than the second and then the reverse, so that cells are parked in and drawn back from the spare list without stale edges being picked up.

@@ -6,7 +6,8 @@
  * unpositioned edges with sortPorts and -2-coded ones with assignSides, and files the edges into
  * GeneratorSet generators by side, spaced with edgeCost and balancedCost. Last, port values and
  * relative ports are copied from the segments back onto the original edges and the dummies are
- * removed.
+ * removed. Out-edges and in-edges pass through the same cell reuse and the same side filing;
+ * only the comparators, code arrays, generators and direction flag handed to them differ.
  */
 package app.layout.sequence;
 
@@ -179,32 +180,7 @@
                     Arrays.sort(es, 0, cnt2, nc2);
                     
                     // reuse list cells, surplus cells are parked in the second list
-                    ListCell bottom = cl1.firstCell();
-                    for (int p = 0; p < cnt2; ++p)
-                    {
-                        if (bottom == null)
-                        {
-                            if (cl2.isEmpty())
-                            {
-                                bottom = cl1.addLast(null);
-                            }
-                            else
-                            {
-                                bottom = cl2.firstCell();
-                                cl2.removeCell(bottom);
-                                cl1.addLastCell(bottom);
-                            }
-                        }
-                        bottom.setValue(es[p]);
-                        bottom = bottom.getNext();
-                    }
-                    while (bottom != null)
-                    {
-                        final ListCell next = bottom.getNext();
-                        cl1.removeCell(bottom);
-                        cl2.addLastCell(bottom);
-                        bottom = next;
-                    }
+                    fillCells(cl1, cl2, es, cnt2);
 
                     // sortPorts places unpositioned edges among the positioned ones of their side.
                     // assignSides then gives leading -2-coded edges a side; both read and update
@@ -212,47 +188,9 @@
                     sortPorts(cl1, oc3, ins, in);
                     assignSides(go, cl1, oc3, ins, in, false);
                     
-                    // snp numbers the edges 1, 2, 3 in final list order and stores them in in[],
-                    // so they all count as positioned.
-                    int snp = 0;
-                    for (ListCell w = cl1.firstCell(); w != null; w = w.getNext())
-                    {
-                        final Edge e = (Edge)w.getValue();
-                        final NumericValue nv = ldp.getPortInfo(e).getTargetValue();
-                        
-                        // Missing, none or south values go to t1 with code 0, east to t2 with 1,
-                        // and west to t3 with -1. A strong value keeps its code but adds no point,
-                        // so applyCosts does not move that port. Any other value keeps the code it
-                        // had.
-                        if (nv == null || nv.isNone() || nv.isSouth())
-                        {
-                            if (nv == null || !nv.isStrong())
-                            {
-                                t1.addPoint(e);
-                            }
-                            ins[e.index()] = 0;
-                        }
-                        else
-                        {
-                            if (nv.isEast())
-                            {
-                                if (!nv.isStrong())
-                                {
-                                    t2.addPoint(e);
-                                }
-                                ins[e.index()] = 1;
-                            }
-                            else if (nv.isWest())
-                            {
-                                if (!nv.isStrong())
-                                {
-                                    t3.addSecondaryPoint(e);
-                                }
-                                ins[e.index()] = -1;
-                            }
-                        }
-                        in[e.index()] = ++snp;
-                    }
+                    // Out-edges read their target values, take their codes in ins[] and are
+                    // numbered 1, 2, 3 in final list order in in[], so they all count as positioned.
+                    spreadEdges(ldp, cl1, false, t1, t2, t3, ins, in);
                 }
                 
                 // In-edges use the mirrored set: missing, none or north values go to side 2, east
@@ -270,75 +208,14 @@
                     // comparators.
                     Arrays.sort(es, 0, cnt3, oc1);
                     Arrays.sort(es, 0, cnt3, nc1);
-                    
-                    ListCell bottom = cl1.firstCell();
-                    for (int p = 0; p < cnt3; ++p)
-                    {
-                        if (bottom == null)
-                        {
-                            if (cl2.isEmpty())
-                            {
-                                bottom = cl1.addLast(null);
-                            }
-                            else
-                            {
-                                bottom = cl2.firstCell();
-                                cl2.removeCell(bottom);
-                                cl1.addLastCell(bottom);
-                            }
-                        }
-                        bottom.setValue(es[p]);
-                        bottom = bottom.getNext();
-                    }
-                    while (bottom != null)
-                    {
-                        final ListCell next = bottom.getNext();
-                        cl1.removeCell(bottom);
-                        cl2.addLastCell(bottom);
-                        bottom = next;
-                    }
+                    fillCells(cl1, cl2, es, cnt3);
                     
                     sortPorts(cl1, oc4, outs, out);
                     assignSides(go, cl1, oc4, outs, out, true);
                         
-                    int snp = 0;
-                    // snp advances in the loop header and again before each store, so in-edge
-                    // positions run 1, 3, 5. sortPorts itself only compares them with zero.
-                    for (ListCell w = cl1.firstCell(); w != null; ++snp, w = w.getNext())
-                    {
-                        final Edge e = (Edge)w.getValue();
-                        final NumericValue nv = ldp.getPortInfo(e).getSourceValue();
-                        
-                        if (nv == null || nv.isNone() || nv.isNorth())
-                        {
-                            if (nv == null || !nv.isStrong())
-                            {
-                                b1.addSecondaryPoint(e);
-                            }
-                            outs[e.index()] = 0;
-                        }
-                        else
-                        {
-                            if (nv.isEast())
-                            {
-                                if (!nv.isStrong())
-                                {
-                                    b2.addPoint(e);
-                                }
-                                outs[e.index()] = 1;
-                            }
-                            else if (nv.isWest())
-                            {
-                                if (!nv.isStrong())
-                                {
-                                    b3.addSecondaryPoint(e);
-                                }
-                                outs[e.index()] = -1;
-                            }
-                        }
-
-                        out[e.index()] = ++snp;
-                    }
+                    // In-edges read their source values, take their codes in outs[] and are
+                    // numbered 1, 3, 5 in out[]. sortPorts itself only compares them with zero.
+                    spreadEdges(ldp, cl1, true, b1, b2, b3, outs, out);
                 }
 
                 // On each side j, points from generators B, A and C, plus the left, right and top
@@ -561,6 +438,98 @@
     }
     
     /**
+     * Loads the first count entries of es into edges, in order, reusing its cells. Missing cells
+     * are taken from spare, or created when spare is empty; surplus cells are parked in spare.
+     */
+    private static void fillCells(final CandidateList edges, final CandidateList spare, final Edge[] es, final int count)
+    {
+        ListCell bottom = edges.firstCell();
+        for (int p = 0; p < count; ++p)
+        {
+            if (bottom == null)
+            {
+                if (spare.isEmpty())
+                {
+                    bottom = edges.addLast(null);
+                }
+                else
+                {
+                    bottom = spare.firstCell();
+                    spare.removeCell(bottom);
+                    edges.addLastCell(bottom);
+                }
+            }
+            bottom.setValue(es[p]);
+            bottom = bottom.getNext();
+        }
+        while (bottom != null)
+        {
+            final ListCell next = bottom.getNext();
+            edges.removeCell(bottom);
+            spare.addLastCell(bottom);
+            bottom = next;
+        }
+    }
+    
+    /**
+     * Files one direction's edges, in list order, into the generators of their side and stores
+     * side codes and positions. Out-edges (incoming false) read their target value, and missing,
+     * none or south values go to home through addPoint; in-edges read their source value, and
+     * missing, none or north values go to home through addSecondaryPoint. Both take code 0. East
+     * goes to east through addPoint with code 1, west to west through addSecondaryPoint with code
+     * -1. A strong value still sets its code but adds no point, so applyCosts does not move that
+     * port. Any other value keeps the code it had. Positions run 1, 2, 3 for out-edges and 1, 3, 5
+     * for in-edges.
+     */
+    private static void spreadEdges(final LayoutDataProvider ldp, final CandidateList edges, final boolean incoming, final PointGenerator home, final PointGenerator east, final PointGenerator west, final byte[] sides, final int[] positions)
+    {
+        int snp = 0;
+        for (ListCell w = edges.firstCell(); w != null; w = w.getNext())
+        {
+            final Edge e = (Edge)w.getValue();
+            final PortInfo pi = ldp.getPortInfo(e);
+            final NumericValue nv = incoming ? pi.getSourceValue() : pi.getTargetValue();
+            
+            if (nv == null || nv.isNone() || (incoming ? nv.isNorth() : nv.isSouth()))
+            {
+                if (nv == null || !nv.isStrong())
+                {
+                    if (incoming)
+                    {
+                        home.addSecondaryPoint(e);
+                    }
+                    else
+                    {
+                        home.addPoint(e);
+                    }
+                }
+                sides[e.index()] = 0;
+            }
+            else if (nv.isEast())
+            {
+                if (!nv.isStrong())
+                {
+                    east.addPoint(e);
+                }
+                sides[e.index()] = 1;
+            }
+            else if (nv.isWest())
+            {
+                if (!nv.isStrong())
+                {
+                    west.addSecondaryPoint(e);
+                }
+                sides[e.index()] = -1;
+            }
+            positions[e.index()] = ++snp;
+            if (incoming)
+            {
+                ++snp;
+            }
+        }
+    }
+    
+    /**
      * Turns a side value 1, 2, 4 or 8 into side index 0, 2, 1 or 3. Anything else, including
      * combined values such as 3, returns default1.
      */
